The live record page loads its records only when its view is created. Someone who comes back to the page later still sees the old list. If a later load returns nothing, the old records and the header also stay on screen. When the view is recreated, the records are requested again however recent they are, and the row spacing is added a second time.

Each page should load when it first comes to the front, and reload when the user returns and its records are at least a minute old. An empty result should clear the page, and spacing should stay constant.

Today `onCreateView` does all the work. It inflates the binding if that has not happened yet, then calls `initView` and `initData` unconditionally. `initData` calls `viewModel.getLiveRecord(type, chatId)` and then observes `getLiveRecordSuccess` with `viewLifecycleOwner`. The only trigger for a request is therefore the creation of a view, and this is the wrong event in both directions. A user who leaves the app and comes back usually keeps the same view, so nothing is requested. A view that is destroyed and rebuilt seconds later triggers a request although the list is still recent.

The observer has a second gap. A non-empty result makes `clHeader` visible and passes the list to `adapter.setList`, but an empty result only calls `adapter.setEmptyView`. That is enough when the first result is empty, because the adapter holds nothing yet. It is not enough once records have been shown: the adapter keeps its old items and the header stays visible. This matters much more as soon as the page refreshes itself, so I want to solve both together.

The third problem comes from the kept binding. `initView` runs on every `onCreateView`, but the `RecyclerView` is the same object each time, and `addItemDecoration` appends rather than replaces. After a second view creation the list carries two `LinearSpacingItemDecoration` instances of `12.dp2px` each, so the gaps presumably double. Moving the `initView` call inside the `isInitialized` check ties the setup to the inflated layout, which is its real lifetime. I could inflate a new binding for every view instead, but the present code keeps the layout deliberately, and keeping it also spares me from wiring the adapter to a new `RecyclerView`.

For the trigger I choose `onResume`. It runs when the page first comes to the front and whenever the user returns to it, so one rule covers both cases: request records if none have been loaded, or if the loaded ones are too old. `LivePlayBackActivity` creates two of these fragments, with types 0 and 1. If its pager resumes only the current page, which is probable but has to be checked, the second list is requested only when the user opens it. If the pager resumes both pages together, both load at the start, much as they do now.

Reloading on every `onResume` without an age check would be simpler, but swiping back and forth between the two pages would then send a request each time. A repeating timer would also cover a user who stays on the page, yet it costs traffic for a list of finished recordings that probably changes slowly. A limit of 60,000 milliseconds, kept in a private constant, seems a reasonable middle way. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock.

The delicate part is deciding when the list counts as loaded. If I recorded the time as soon as a request is sent, a failed request would block a retry for a minute. The fragment observes only `getLiveRecordSuccess`, so it learns nothing about failures. I therefore keep two values: `pendingRequestAt`, set when a request goes out, and `recordsLoadedAt`, set only when a result arrives. After a failure `recordsLoadedAt` keeps its old value, so the next return to the page tries again. The price is that a quick pause and resume during a slow request sends a second one, which I accept because it only replaces the list again.

The age has to start at the request and not at the delivery. `LiveData` holds a value back while its observer is stopped. Suppose the user opens the page, leaves at once and returns ten minutes later. The held result is delivered on start, shortly before `onResume`. If I stamped it with the delivery time, ten-minute-old records would count as fresh. With the request time, the held list appears first and `onResume` then asks for a new one.

`LiveData` also hands its last value to every new observer, and each new view registers one. Such a value is not the answer to an open request, and it must not make old records look new after a failed refresh. For this reason I reset `pendingRequestAt` to null before observing. A genuine result that arrives after that is still displayed; it only does not count as a load until the next request succeeds, so the worst case is one extra request.

Take a page that shows three records, left open while the user is away for ten minutes. At present the return sends no request. With the new rule, the age is at least 600,000 milliseconds, which exceeds 60,000, so `getLiveRecord` is called. If the result is empty, the present observer would leave the three records and the header in place. The new one passes the empty list to `setList`, sets the header to `View.GONE` and shows the empty view.

Now take a view that is rebuilt 20 seconds after its records were requested and received. At present this sends another request and adds a second decoration. Under the new rule 20,000 is below 60,000, so no request goes out, the observer shows the list that `LiveData` already holds, and the decoration count stays at one. A list aged exactly 60,000 milliseconds is reloaded, because the comparison is `>=`.

The fragment's entry point does not change: `instance(chatId, type)` keeps its signature and its arguments. `initData` no longer requests anything, so I rename it to `observeRecords`, which is safe because it is private. The comment at the top of the file also has to describe the new trigger. One thing to check is whether `getLiveRecord` shows a loading indicator, since that would now also appear when the user returns to the page.

Tests should pin down the request count: one on the first resume, none on a resume within the minute, and one more at the limit. They should also cover a retry after a request without a result, and a result held back while the page is stopped. For the display, an empty result after a non-empty one must clear the adapter and hide the header, and a later non-empty result must bring both back. Finally, `itemDecorationCount` should stay at 1 after the view is recreated.

@@ -1,12 +1,14 @@
 /*
  * Shows one list of live records for a chat, loaded through LiveRecordViewModel. The chat id and a
  * numeric type travel in the fragment arguments set by instance. onCreateView wires the
- * RecyclerView to the adapter, then asks the view model for records and observes the result for as
- * long as the view lives.
+ * RecyclerView to the adapter when the layout is first inflated and observes the records for as
+ * long as the view lives. onResume asks the view model for records when the page is first shown,
+ * and again when the user returns to a list that has grown old.
  */
 package com.zaldario.jim.ui.chatset.record.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
         const val CHAT_ID = "CHAT_ID"
         const val TYPE = "TYPE"
 
+        /** Age in milliseconds from which the records are reloaded when the page is resumed. */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun instance(chatId: String, type: Int): LiveRecordFragment {
             val fragment = LiveRecordFragment()
             val args = Bundle()
@@ -38,18 +43,35 @@
 
     private lateinit var binding: FragmentLiveRecordLayoutBinding
 
+    /** Time of the latest request that has not been answered yet, or null when there is none. */
+    private var pendingRequestAt: Long? = null
+
+    /**
+     * Time at which the records last received were requested, or null before the first result.
+     * A failed request leaves it alone, so the next resume tries again.
+     */
+    private var recordsLoadedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept across view recreations and inflated only on the first call.
+        // The binding is kept across view recreations and inflated only on the first call. The
+        // RecyclerView is set up along with it, since item decorations would otherwise add up.
         if (!::binding.isInitialized) {
             binding = FragmentLiveRecordLayoutBinding.inflate(layoutInflater)
+            initView()
         }
-        initView()
-        initData()
+        observeRecords()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsRefresh()) {
+            requestRecords()
+        }
     }
 
     private val viewModel: LiveRecordViewModel by lazy {
@@ -79,16 +101,24 @@
         }
     }
 
-    private fun initData() {
-        viewModel.getLiveRecord(type, chatId)
-        viewModel.getLiveRecordSuccess.observe(viewLifecycleOwner) {
-            // A non-empty result reveals the header and replaces the list, while an empty one only
-            // sets the empty view.
-            if (it.isNotEmpty()) {
+    private fun observeRecords() {
+        // A new observer first receives the value LiveData already holds. That value must not pass
+        // for the answer to a request made before this view existed.
+        pendingRequestAt = null
+        viewModel.getLiveRecordSuccess.observe(viewLifecycleOwner) { records ->
+            // The age counts from the request, because a result may be held back while the page is
+            // stopped.
+            pendingRequestAt?.let { requestedAt ->
+                recordsLoadedAt = requestedAt
+                pendingRequestAt = null
+            }
+            // Every result replaces the list. The header shows only above records, and an empty
+            // result puts the empty view in their place.
+            adapter.setList(records)
+            if (records.isNotEmpty()) {
                 binding.clHeader.root.visible()
-                adapter.setList(it)
-            }
-            if (it.isEmpty()) {
+            } else {
+                binding.clHeader.root.visibility = View.GONE
                 adapter.setEmptyView(getEmptyLayout.root)
             }
         }
@@ -100,6 +130,16 @@
         binding.mRecyclerView.adapter = adapter
     }
 
+    private fun needsRefresh(): Boolean {
+        val loadedAt = recordsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
+    private fun requestRecords() {
+        pendingRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getLiveRecord(type, chatId)
+    }
+
     override fun setEmptyContent(): String = "暂无直播回放"
 
 }
